The wheel only moves while a finger is on it. However fast the swipe, letting go snaps to the nearest row, so going far through a long list such as years or minutes takes many short drags. A screen should be able to opt in to momentum: a fast release keeps the wheel rolling, slows down and stops exactly on a row. A non-cyclic wheel stops at its first or last item, and a new touch catches a rolling wheel. The selection listener should hear the result once the wheel has stopped. Wheels that do not opt in must behave as they do now.

At present a release in WheelView looks at one thing only, the remainder in mOffset. If it is more than half a row, mCurrentItem moves one more item; otherwise it stays. Then the offset is cleared and the listener is called. The speed of the finger is never measured, so a hard flick and a slow drag of the same length end on the same item.

Take a cyclic wheel with 24 items, 40 px rows, item 3 selected, and a quick downward flick that leaves 10 px in mOffset when the finger lifts. Today 10 is not more than 20, so the remainder is dropped and the listener gets 3. To reach an item eight rows away, the user has to drag eight row heights, 320 px, probably in several strokes.

What I want is for the same flick to carry on. If the platform's fling curve says the velocity is worth 300 px, the total is 310 px, or 7.75 rows, which rounds to 8. The scroller target becomes 8 * 40 - 10 = 310 px, the wheel rolls back eight items, and 3 - 8 = -5 wraps to 19. The listener then gets 19, once.

I make this opt-in through setFlingEnabled. The subscription dialog reads the hour and minute wheels with getCurrentItem, and while a wheel rolls that getter gives whatever row was last reached. A confirm button pressed mid-roll would therefore take a value the user did not mean. The existing tests also send touch events straight to the wheel, and they probably expect the result as soon as the release returns. Each screen should decide for itself, so the default stays off.

The enabled state needs no flag of its own. The velocity tracker exists only while the option is on, and a null tracker means no fling. It is cleared on each ACTION_DOWN and fed every event of the gesture, the release included. Turning the option off recycles it, and startFling then returns false, which leads to the same rounding as today. A roll already under way simply finishes.

For the motion I use the platform Scroller rather than my own friction formula, since it gives the deceleration users know from lists. The velocity is capped at the system maximum, and anything below the system minimum counts as an ordinary release. I build it without the flywheel, because a new fling should not inherit speed from a roll the user has just stopped with a finger.

The rolling has to follow the same rules as dragging: step one item per full row, wrap when cyclic, drop the offset at a hard end. That logic sits inside the ACTION_MOVE branch now. I move it to dragBy so that touch moves and fling frames share it, and the release rounding goes to settle for the same reason. Two copies of the stepping loop would sooner or later disagree about the ends.

Scroller works in whole pixels while the row height can be fractional, so the target may miss a row by up to half a pixel. With 70.4 px rows, 20 px already in mOffset and a target six rows away, the exact distance is 402.4 and the scroller gets 402. That makes 422 in all: five steps of 70.4 take 352 and leave 70, just short of a sixth. Because the roll finishes through settle, 70 is more than 35.2 and the last step is still made. Ending the roll by merely clearing mOffset would stop one item early.

The ends of a non-cyclic wheel need more care than dragBy alone gives. Its loop reacts only once a whole row has been dragged past the end, which would let a roll slide nearly a full row beyond the last item and then jump back. So flingStep also stops when there is nothing further in the direction of travel and the end row has reached the centre. In the earlier example without wrapping, the roll from item 3 stops at 0 and the listener gets 0.

That check compares the sign of the frame's movement with the sign of mOffset. An upward roll that starts on the last index from a downward offset still has a little way to go, and stopping there would make the row jump into place. The product is negative until the row is centred, so the glide completes. The same comparison lets a wheel that was pulled past its first item be flung back inward.

Each frame runs from postOnAnimation, not from computeScroll. computeScroll is called during drawing, and the listener can do real work: in the date picker, the year and month wheels share a listener that recalculates the days and sets the day wheel's item. Doing that in the middle of a draw pass is asking for trouble. postOnAnimation needs API 16, which the project's minimum probably meets but which I still have to check.

Touching a rolling wheel removes the pending frame and keeps mOffset as it is, so the wheel is caught in place, and the following release settles it and reports. setCurrentItem also removes the pending frame, since otherwise the next one would move the wheel away from the value just set. No listener call follows in that case, as the caller chose the item itself. The cyclic flag goes through setCurrentItem, so changing it ends a roll too. A cancelled gesture never starts a fling.

The comment at the top says the listener is called on every release or cancel. That stays true with the option off, but with a fling the call is delayed until the wheel stops, so the comment has to say so. If the window goes away mid-roll, the next frame is probably just held until the view is attached again; a caller that needs a final value at dismissal has the last row reached from getCurrentItem.

Tests should first pin down the default: a fast swipe on a wheel that has not opted in selects the same item as a slow one and calls the listener within the release. With the option on, they need an attached view and a clock they can advance. Then a fast swipe should call the listener once, after the roll, with mOffset back at zero; a non-cyclic wheel should stop at 0 or the last index; a touch should stop the roll; and setCurrentItem during a roll should leave exactly the value it was given with no later call.

@@ -3,7 +3,8 @@
  * into an item change. Touch moves add to mOffset and step mCurrentItem each time it reaches one
  * row height. normalize keeps indexes within the adapter's range, wrapping in cyclic mode and
  * clamping otherwise, and is re-applied whenever the adapter or the cyclic flag changes. The
- * listener is called on every release or cancel, even when the selection did not change.
+ * listener is called on every release or cancel, even when the selection did not change; when a
+ * release starts a fling, the call waits until the wheel has stopped.
  */
 package com.melrario.aipark.componentlibrary.ui.view.timeselector;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮选择器：中间一行为选中项，上下各显示两项。手指拖动一行高度换一项，抬手时吸附到最近一项。
@@ -45,6 +49,17 @@
     private float mOffset;
     private float mLastY;
     private OnItemSelectedListener mListener;
+    /** Non-null only while flinging is enabled; cleared at the start of each gesture. */
+    private VelocityTracker mVelocityTracker;
+    /** Runs from 0 to the fling distance; no flywheel, so a new fling never adds to an old one. */
+    private final Scroller mScroller = new Scroller(getContext(), null, false);
+    private int mLastFlingY;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            flingStep();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -74,6 +89,20 @@
         setCurrentItem(mCurrentItem);
     }
 
+    /**
+     * Lets a fast release keep the wheel rolling; off by default. The listener is then called once
+     * the wheel has stopped, and not at all for a roll that setCurrentItem cuts short. During the
+     * roll, getCurrentItem returns the row last reached.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        if (enabled && mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (!enabled && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void setLabel(String label) {
         mLabel = label;
         invalidate();
@@ -90,6 +119,7 @@
     }
 
     public void setCurrentItem(int index) {
+        removeCallbacks(mFlingStep);
         mCurrentItem = normalize(index);
         mOffset = 0;
         invalidate();
@@ -116,6 +146,82 @@
             return ((index % count) + count) % count;
         }
         return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /** Whether a non-cyclic wheel has no further item in the given direction of movement. */
+    private boolean isAtEnd(float direction) {
+        int next = mCurrentItem + (direction > 0 ? -1 : 1);
+        return !mCyclic && normalize(next) != next;
+    }
+
+    /** Shifts the rows by dy and changes the current item for every full row passed. */
+    private void dragBy(float dy) {
+        float itemH = itemHeight();
+        mOffset += dy;
+        // 拖过一行高度就换到上一项或下一项；非循环时到头不再移动
+        while (Math.abs(mOffset) >= itemH) {
+            // A downward drag (positive offset) moves to the previous index, an upward one
+            // to the next; at a non-cyclic end, the offset is dropped.
+            if (isAtEnd(mOffset)) {
+                mOffset = 0;
+                break;
+            }
+            mCurrentItem = normalize(mCurrentItem + (mOffset > 0 ? -1 : 1));
+            // One row is taken off in the drag direction and the remainder is kept; with
+            // 40 px rows, an offset of 95 steps back twice and leaves 15.
+            mOffset += mOffset > 0 ? -itemH : itemH;
+        }
+    }
+
+    /** Snaps to the nearest row and reports it. */
+    private void settle() {
+        // Rounds the remainder: more than half a row moves one more item, so 25 of 40 px
+        // steps back once and 15 is dropped.
+        if (Math.abs(mOffset) > itemHeight() / 2) {
+            mCurrentItem = normalize(mCurrentItem + (mOffset > 0 ? -1 : 1));
+        }
+        mOffset = 0;
+        invalidate();
+        if (mListener != null) {
+            mListener.onItemSelected(mCurrentItem);
+        }
+    }
+
+    /** Starts rolling if flinging is enabled and the release was fast enough. */
+    private boolean startFling() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Moves the end of the roll to the nearest whole row, counting the offset already dragged.
+        float itemH = itemHeight();
+        int rows = Math.round((mOffset + mScroller.getFinalY()) / itemH);
+        mScroller.setFinalY(Math.round(rows * itemH - mOffset));
+        mLastFlingY = 0;
+        postOnAnimation(mFlingStep);
+        return true;
+    }
+
+    private void flingStep() {
+        mScroller.computeScrollOffset();
+        int y = mScroller.getCurrY();
+        float dy = y - mLastFlingY;
+        mLastFlingY = y;
+        dragBy(dy);
+        // A non-cyclic wheel stops as soon as its end row reaches the center, not a row later.
+        boolean hitEnd = dy != 0 && dy * mOffset >= 0 && isAtEnd(dy);
+        if (hitEnd || mScroller.isFinished()) {
+            settle();
+            return;
+        }
+        invalidate();
+        postOnAnimation(mFlingStep);
     }
 
     private float itemHeight() {
@@ -176,9 +282,16 @@
         if (count() == 0) {
             return false;
         }
-        float itemH = itemHeight();
+        if (mVelocityTracker != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a rolling wheel where it is; the release then settles it.
+                removeCallbacks(mFlingStep);
                 mLastY = event.getY();
                 if (getParent() != null) {
                     // Stops parents such as scroll containers from intercepting the vertical drag.
@@ -186,36 +299,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                dragBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // 拖过一行高度就换到上一项或下一项；非循环时到头不再移动
-                while (Math.abs(mOffset) >= itemH) {
-                    // A downward drag (positive offset) moves to the previous index, an upward one
-                    // to the next; at a non-cyclic end, the offset is dropped.
-                    int next = mCurrentItem + (mOffset > 0 ? -1 : 1);
-                    if (!mCyclic && normalize(next) != next) {
-                        mOffset = 0;
-                        break;
-                    }
-                    mCurrentItem = normalize(next);
-                    // One row is taken off in the drag direction and the remainder is kept; with
-                    // 40 px rows, an offset of 95 steps back twice and leaves 15.
-                    mOffset += mOffset > 0 ? -itemH : itemH;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!startFling()) {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the remainder: more than half a row moves one more item, so 25 of 40 px
-                // steps back once and 15 is dropped.
-                if (Math.abs(mOffset) > itemH / 2) {
-                    mCurrentItem = normalize(mCurrentItem + (mOffset > 0 ? -1 : 1));
-                }
-                mOffset = 0;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onItemSelected(mCurrentItem);
-                }
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
